In selection mode, the only thing that sets a selected row apart is what is drawn on it: a border and a numbered badge. A screen reader user hears the name, the info text and at best a bare number. Nothing says that the row can be checked or whether it is checked now. Document rows and collection rows should both be reported to accessibility services as checkable items with their current checked state, and that state should follow the selection even when the row has not been rebound. The border, badge numbers and tap handling should stay as they are.

In this adapter, selection is purely visual. Both the collection branch and the document branch of the bind look for the row's position in `selection.value`. If it is there, they write a number into `countText` and make `borderLayout` visible. If it is not, they make `borderLayout` invisible. Neither branch sets any state on `holder.container`, which is the view that takes the tap.

This matters because a screen reader works from the accessibility node of the focused view, not from its decoration. The container is an ordinary `LinearLayout` with a click listener, so its node says that it can be clicked and nothing more. When the border is visible, the text in `countText` may be read along with the row, but a lone "2" beside a document name does not tell anybody that the row is selected. When the border is invisible, there is no hint at all that the row could be selected.

Android already has the right vocabulary for this. An `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and services announce them in the user's own language. That suits this file well, because I need no new strings. A content description such as "selected, number 2" would need a translated text, and it would also replace the name and info text that the row gives today.

The simplest approach would be to set some state on the container during the bind, next to the badge. That would go stale. A tap changes `selection`, and the visible badge is then refreshed by the updater registered with `selection.observe`, not necessarily by a new bind. A flag written only at bind time would keep saying "not checked" on a row whose border has just appeared.

I could keep such a flag fresh by changing `PageBadgeUpdater` and `ItemBadgeUpdater`, or by registering a second observer per holder. The first spreads one concern over two more classes. The second needs its own removal on every rebind, just like `removeListener`. Neither is needed, because accessibility services ask the view for its state. A `View.AccessibilityDelegate` can answer each request by reading `selection.value` at that moment, so there is no copy to keep in step.

So I give each bound container a small delegate, `SelectionAccessibilityDelegate`, that knows the bound position. When the node is filled in, it calls the superclass first, so the text, bounds and click action still come from the view. It then reports the class name of `CheckBox`, sets the checkable flag, and sets the checked flag from the selection. The class name is there because services use it to choose the spoken role, and a checkbox is what a row in this mode behaves like.

The delegate fills in events as well as nodes. The platform sends the click event after the click listener has returned, so an event that reads the selection at that point describes the result of the tap. This assumes that `MultiClickListener` updates the selection before it returns, which is probably so but should be checked. If it defers the update, the event would carry the old state, while the next node request would still be right.

The delegate needs the same answer as the badge: is this position in the selection? Today that rule is written out twice, once per branch, as a loop that copies every `pair.first` into `indexes`, followed by `contains` and `lastIndexOf`. A third version inside the delegate could drift away from the badge, and a row could then look selected and be announced as unselected. I therefore move the rule into `badgeNumberAt` and let `showBadge` and the delegate both use it.

`badgeNumberAt` returns the index of the last matching pair plus one, and 0 when there is no match. Take a selection whose first values are 4, 1 and 7. For position 1 the present lines build that list, find index 1 and show "2". The new function finds the same index and returns 2, so the badge still shows "2", and the container now also reports itself as checked. For position 5 the present lines hide the border. The new function returns 0, so `showBadge` hides the border too, and the container reports checkable but not checked.

A repeated position needs the same care. With first values 1, 3 and 1, the present code uses `lastIndexOf`, gets 2 and shows "3" for position 1. `indexOfLast` keeps that behaviour, whereas `indexOfFirst` would turn the badge into "1". The hidden state also stays exactly as it is: the border becomes `INVISIBLE` rather than `GONE`, and the old number is left in `countText` behind it.

Recycling is the other thing to get right. A holder that was bound to row 2 and is now bound to row 9 must not answer for row 2. I set a new delegate in both branches on every bind, which replaces the previous one and captures the position exactly as the click listener does. This shares the limit that the click listener already has: if the items shift without a rebind, the captured position is wrong until the row is bound again. Following the adapter position in the delegate alone would be worse, because the announcement could then disagree with both the badge and the tap.

The container may also be the root view of the row, and `RecyclerView` installs a delegate of its own on item views when accessibility is on. It does so after the adapter has bound the row, and it forwards to the delegate that it finds there. Setting mine during the bind therefore fits that order. It is still worth trying on a device with a screen reader running, because that is the one place where two delegates meet.

Callers have nothing to adapt. The constructor, `selection`, `files` and the public fields of the holders keep their names and types, and the new members are private. `SelectModeController` creates the adapter with a list, a context and itself, and removes entries from `selection` by position. Such a removal is seen by the delegate the next time a service asks, because nothing is cached. The one difference that can be noticed from outside is that the containers now describe themselves as checkboxes.

A test should bind one collection row and one document row and inspect the node created by each container. It should be checkable in both cases, unchecked with an empty selection, and checked once the selection holds that position. The most valuable case changes the selection after the bind and asks for the node again without rebinding, since that is where a stored flag would fail. I would also rebind one holder from a selected to an unselected position, and pin the badge text for first values 4, 1, 7 and 1, 3, 1 at position 1, which must stay "2" and "3".

@@ -3,7 +3,9 @@
  * with a border and a numbered badge. Selection lives in the selection observable as pairs whose
  * first value is a row position. Every bind reads that list to set the badge, then registers a
  * per-holder updater on it after removing the updater from the holder's previous bind. Taps go to
- * a MultiClickListener built with the adapter, the position and the holder.
+ * a MultiClickListener built with the adapter, the position and the holder. Accessibility services
+ * see each bound row as a checkbox, whose checked state is read from the selection whenever a
+ * service asks for it.
  */
 package com.torrator.scannerplus.pages.fragment.home
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +58,34 @@
     /** The rows under the name SelectModeController uses. */
     val files: ArrayList<Any> get() = items
 
+    /**
+     * The badge number of the row at [position]: the index of the last pair in selection.value
+     * whose first value is [position], plus one. It is 0 when no pair matches, which means that
+     * the row is not selected.
+     *
+     * Example: firsts [4, 1, 7] give 2 for position 1. When a position appears more than once, the
+     * last match wins, so firsts [1, 3, 1] give 3 for position 1.
+     */
+    private fun badgeNumberAt(position: Int): Int {
+        return selection.value.indexOfLast { it.first == position } + 1
+    }
+
+    /**
+     * Shows the border and the badge number if the row at [position] is selected, and hides the
+     * border otherwise.
+     */
+    private fun showBadge(position: Int, borderLayout: FrameLayout, countText: TextView) {
+        val badgeNumber = badgeNumberAt(position)
+        if (badgeNumber > 0) {
+            countText.text = badgeNumber.toString()
+            borderLayout.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, unlike GONE, keeps the border's layout space. The badge text is left as
+            // it was, hidden inside the border.
+            borderLayout.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -89,29 +122,17 @@
 
                 selection.observe(removeListener)
 
-                // Collects the first value of each pair in selection.value, in order. The badge number
-                // is the last index of this position in that list plus one. Example: firsts [4, 1,
-                // 7] at position 1 give badge "2".
-                val indexes: MutableList<Int> =
-                    ArrayList(selection.value.size)
-                for (pair in selection.value) {
-                    indexes.add(pair.first)
-                }
-
-                if (indexes.contains(position)) {
-                    // When a position appears more than once, the last match wins. Example: firsts
-                    // [1, 3, 1] at position 1 give lastIndexOf 2, so the badge reads "3".
-                    holder.countText.text = (indexes.lastIndexOf(position) + 1).toString()
-                    holder.borderLayout.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the border's layout space. The badge text is
-                    // left as it was, hidden inside the border.
-                    holder.borderLayout.visibility = View.INVISIBLE
-                }
+                // Set on every bind, because a recycled holder may still show the badge of its
+                // previous row.
+                showBadge(position, holder.borderLayout, holder.countText)
 
                 holder.name.text = collectionAndAllDocuments.roomCollection.name
                 holder.info.text =
                     "${collectionAndAllDocuments.documents.size} ${RemoteConfig.getText("scan_documents_documents")}"
+
+                // Replaces the delegate of the previous bind, so a recycled holder reports the
+                // checked state of its current position.
+                holder.container.setAccessibilityDelegate(SelectionAccessibilityDelegate(position))
 
                 // A new MultiClickListener is made on each tap with the position captured at bind
                 // time, so the position is right only until the row is rebound after the items
@@ -141,17 +162,7 @@
                     holder.topEndCorner.visibility = View.GONE
                 }
 
-                val indexes: MutableList<Int> =
-                    ArrayList(selection.value.size)
-                for (pair in selection.value) {
-                    indexes.add(pair.first)
-                }
-                if (indexes.contains(position)) {
-                    holder.countText.text = (indexes.lastIndexOf(position) + 1).toString()
-                    holder.borderLayout.visibility = View.VISIBLE
-                } else {
-                    holder.borderLayout.visibility = View.INVISIBLE
-                }
+                showBadge(position, holder.borderLayout, holder.countText)
 
 
                 // modifiedDate is used as epoch milliseconds. The format follows the device locale
@@ -174,6 +185,9 @@
                     .transform(RoundedCorners(12))
                     .into(holder.previewImage)
 
+                // Same delegate swap as in the collection branch.
+                holder.container.setAccessibilityDelegate(SelectionAccessibilityDelegate(position))
+
 
                 holder.container.setOnClickListener {
                     MultiClickListener(this, position, holder, 3).onClick(it)
@@ -201,6 +215,34 @@
         }
     }
 
+    /**
+     * Describes a row's container to accessibility services as a checkbox that is checked while
+     * [position] is in the selection.
+     *
+     * The state is read from selection each time a service asks, so it is right after a selection
+     * change even if the row has not been bound again. Like the click listener, it keeps the
+     * position captured at bind time.
+     */
+    private inner class SelectionAccessibilityDelegate(private val position: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name decides which role a screen reader speaks.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = badgeNumberAt(position) > 0
+        }
+
+        // The click event is sent after the click listener returns, so it is filled in from the
+        // selection as the tap left it.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = badgeNumberAt(position) > 0
+        }
+    }
+
     inner class SelectDocumentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
